When several requests fail with 401 at about the same time, each one calls the refresh endpoint on its own, using the same stored refresh token. If the server rotates refresh tokens, the first refresh succeeds and the later ones are likely refused. A refused refresh while logged in sends the user to the login screen, even though a valid token has just been saved. Concurrent expiries should lead to a single refresh. Requests whose token has already been replaced should retry with the new stored token, and the refresh endpoint should not be called again for them.

Today `intercept` reads the stored token into `access_token`, sends the request, and on a 401 with a non-empty `access_token` closes the response. It then calls `getNewToken` with the stored refresh token and retries once with whatever comes back. Nothing coordinates this between threads. The OkHttp client this interceptor belongs to is shared by many requests, so a batch of calls made just after expiry will probably all get a 401. Each of them then goes into `getNewToken` and makes a blocking refresh call of its own.

That matters because of how `getNewToken` treats a refusal. If the reply is not 200 and `GlobalFun.isLogin()` is true, it calls `gotoLoginActivity`. That logs out of the IM session, calls `GlobalFun.logout()`, posts a logged-out event and opens the login screen. A server that issues single-use refresh tokens will accept the first refresh and very likely refuse the second one, which carries the old refresh token. The user ends up logged out because two requests happened to expire together. The `lockKey` flag only stops the logout from running twice. It does nothing to stop the needless refresh that causes it.

Here is an example. Two requests go out with stored token "A" and refresh token "R", and both get 401. In the present code both threads call the refresh endpoint with "R". The first gets token "B" and stores it. The second sends "R" again, is probably refused, and triggers the logout, so its retry goes out with "Bearer null". With the new code both threads pass through one lock. The first finds the stored token still equal to "A" and refreshes to "B". The second then finds "B", which differs from the "A" its request carried, and retries with "Bearer B" without touching the endpoint.

The fix has two parts. Refreshes must be serialised, and a request must be able to tell that someone else has already refreshed. The request already knows which token it was sent with, because `access_token` is kept in `intercept`. So inside the lock, a stored token that is non-empty and different from `access_token` means a refresh has happened since this request went out, and it can be reused directly. I put this in a new private method, `obtainFreshToken`, which synchronises on a dedicated `refreshLock` object and otherwise falls back to the existing `getNewToken` call. `intercept` calls it in place of the direct `getNewToken` call. Nothing else in the retry path changes. The new request is still built from the original one with the new Authorization and uuid headers.

I considered reusing `lockKey` for this, since the file already synchronises on it. I decided against it. `lockKey` guards the logout flag and is taken whenever a request with a stored token gets a first reply other than 401. Holding it across a blocking network refresh would stall every ordinary response behind the refresh call. A separate lock keeps the refresh wait limited to requests that actually got a 401. Lock order stays simple. `obtainFreshToken` holds `refreshLock` and may reach `gotoLoginActivity`, which takes `lockKey`. No code takes `refreshLock` while holding `lockKey`, so the two cannot deadlock.

I also considered a timestamp or a counter of refreshes instead of comparing tokens. Comparing against the token the request actually carried is more direct. It needs no extra state and it also covers the case where the user logs in again in the meantime: the stored token then differs, and reusing it is correct.

The edge cases follow from the existing `getNewToken`. If the refresh is refused while logged in, the stored token is left as it is. A thread waiting on the lock will then see the same token its request used and call the refresh endpoint itself. That is no worse than today. `gotoLoginActivity` still only logs out once because of the flag, and `GlobalFun.logout()` probably clears the stored tokens, so later waiters likely find an empty refresh token and get null without a call. I note this in the comment inside `getNewToken`, since a reader would otherwise expect waiters always to skip the call. If the stored token is empty, the reuse check fails and the fallback behaves exactly as before. If `getNewToken` throws an IOException, it leaves the synchronized block as before and reaches the caller unchanged.

Behaviour for a single request is unchanged. With no concurrency, the stored token at the time of the 401 is still the one the request carried, so `getNewToken` is called with the stored refresh token just as now. The only difference is that the refresh call and the token check now happen under `refreshLock`. Responses other than 401, and 401s without a stored token, never reach the new code.

The class header comment currently says the interceptor simply refreshes and retries. I extend it to mention the serialisation and the reuse, so it stays true. The javadoc for `getNewToken` gains a line saying it is reached only through `obtainFreshToken` with the lock held. That is true after the change and tells the next reader not to call it from elsewhere without the lock. The new field also gets a short comment in the style of the `lockKey` one.

A test should pin down the concurrent case. Stub the server to answer two requests with 401, then a refresh endpoint that returns token "B" for the first call and a non-200 for any later call. Run both requests on separate threads. Assert that the refresh endpoint is hit once, that both retries carry "Bearer B", and that the logout path is never taken. A second test should keep the single-request path as it is now: one 401, one refresh, one retry with the new token.

@@ -1,6 +1,8 @@
 /*
  * Adds the stored access token and user id as headers to each OkHttp request and, on a 401 while a
- * token is stored, refreshes the token synchronously and retries once. isTokenExpired classifies
+ * token is stored, refreshes the token synchronously and retries once. Refreshes are serialised:
+ * a request whose token has already been replaced by another request's refresh retries with the
+ * stored token instead of calling the refresh endpoint again. isTokenExpired classifies
  * the reply, getNewToken calls the refresh endpoint with a blocking Retrofit call and saves the
  * result, and gotoLoginActivity logs the user out if the refresh is refused. A shared LockKey,
  * synchronized on itself, limits that logout to one run until a later request with a stored token
@@ -39,6 +41,12 @@
      */
     private LockKey lockKey = new LockKey();
 
+    /**
+     * Serialises token refreshes so that requests failing with 401 together refresh only once.
+     * Kept apart from lockKey so that ordinary responses never wait on a refresh call.
+     */
+    private final Object refreshLock = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
@@ -56,7 +64,9 @@
                 //同步请求方式，获取最新的Token
                 response.close();
                 //使用新的Token，创建新的请求
-                String newAccessToken = getNewToken(SPStaticUtils.getString(Constants.refreshToken));
+                // Reuses a token another request has already refreshed to, so concurrent 401s for
+                // the same expired token send the refresh token only once.
+                String newAccessToken = obtainFreshToken(access_token);
                 // Built from the original request rather than from builder, so the retry carries
                 // only the new Authorization and uuid headers instead of adding them beside the
                 // old ones.
@@ -90,7 +100,23 @@
     }
 
     /**
+     * 取得用于重试的Token：若其他请求已刷新过Token则直接复用，否则同步刷新
+     */
+    private String obtainFreshToken(String usedToken) throws IOException {
+        // The first thread to get here refreshes; the others wait and then find a stored token
+        // that differs from the one their own request carried.
+        synchronized (refreshLock) {
+            String storedToken = SPStaticUtils.getString(Constants.token);
+            if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(usedToken)) {
+                return storedToken;
+            }
+            return getNewToken(SPStaticUtils.getString(Constants.refreshToken));
+        }
+    }
+
+    /**
      * 同步请求方式，获取最新的Token
+     * Only reached through obtainFreshToken, with refreshLock held.
      */
     private String getNewToken(String refreshToken) throws IOException {
         // 通过一个特定的接口获取新的token，此处要用到同步的retrofit请求
@@ -105,7 +131,9 @@
                 retrofit2.Response<RefreshTokenBean> response = tokenCall.execute();
                 // A refused refresh while logged in triggers logout and leaves the stored token as
                 // it is; otherwise, including a non-200 reply while logged out, the body's token
-                // overwrites it, and that token is null when Retrofit gives no body.
+                // overwrites it, and that token is null when Retrofit gives no body. As a refusal
+                // leaves the stored token unchanged, a request waiting in obtainFreshToken then
+                // calls the endpoint itself.
                 if (response.code() != 200 && GlobalFun.isLogin()) {
                     gotoLoginActivity(GlobalFun.getContext());
                 }else {
